The filter grid mishandles a thumbnail load that is still running when its view goes away. If the view is destroyed before the background work finishes, the late results are still put into the list and the adapter is still told to redraw. Their preview bitmaps are never recycled, or they land in the list of a newer view and leak when that view's own load replaces them. Two loads running at once can also mix their items in the shared filter batch. Only the current view's load should fill the grid, and stale results should be freed.

Today `onCreateView` builds a fresh list and adapter and then calls `loadFilters`, which starts a raw thread. That thread loads the thumbnail, queues items into `FilterBatch`, applies them, and posts a UI runnable. The runnable reads `this.filters` and `adapter` through the fields, clears the list, adds the results and notifies the adapter. The only guard is `getActivity()` being null. That covers a detached fragment but not a destroyed view while the fragment stays attached, which is the normal case when the fragment sits on the back stack or its view is recreated.

`onDestroyView` recycles whatever preview bitmaps the list holds. If the load has not finished, the list is empty, so nothing is freed. When the load finishes later, its items still go into a list nobody will draw, and the dead adapter is notified. No later `onDestroyView` runs for that view, so those bitmaps are never recycled.

Recreating the view is worse. Say `P` presets exist and the first view is destroyed mid-load, then a second view is created. `setupRecyclerView` replaces `filters` and `adapter` with new instances. The first load's runnable reads the fields when it runs, so it fills the new list with its `P + 1` items and notifies the new adapter. When the second load finishes it calls `clear()` and adds its own `P + 1` items. The first set is dropped without `recycle()`. Nothing in the lines ties a result to the view that asked for it.

The third problem is `FilterBatch`. The comments say it is shared static state. Each load does clear, add, add, …, apply with no exclusion. If two threads overlap, thread B's `clearBatch` can wipe items thread A already queued. Thread A's `applyPendingFilters` can then apply a mix of both threads' items, possibly against the other thread's thumbnail. Overlap happens exactly in the recreate case above.

My fix has three parts. First, a generation counter, `loadGeneration`. Each `loadFilters` call takes a new number, and `onDestroyView` bumps it too. The UI runnable compares its own number with the current one. If they differ, the results belong to a view that is gone or to a superseded load, so the runnable recycles every item's image and the thumbnail and returns. Otherwise it recycles whatever the list currently holds, clears, adds and notifies as before. The counter is only read and written on the UI thread: in `onCreateView`, `onDestroyView` and the posted runnable. So it needs no `volatile` or atomic.

Second, the load captures what it needs up front on the UI thread instead of asking the fragment from the worker. That means the activity (as `FragmentActivity host`) and the generation. Today `getActivity()` is called four times from the background thread. It can turn null between the thumbnail and `createAllPresets`, and passing null there would probably fail. Capturing the host once removes that window. `createThumbnail` takes the host as a parameter for the same reason. If there is no activity when `loadFilters` is called, it returns before starting a thread. The cast to `EditActivity` stays, now applied to the captured host, so a non-`EditActivity` host still fails the same way.

Third, a static lock, `BATCH_LOCK`, is held from `clearBatch` through `applyPendingFilters`. Each load's queue-and-apply sequence then runs as one unit. It has to be static because `FilterBatch` is static and several fragment instances could load at once.

I considered interrupting or cancelling the thread from `onDestroyView` instead. The worker is a bare `Thread`, and `BitmapUtils` and `FilterBatch` probably don't check interruption. Cancelling would still leave the bitmaps it already made, and something would have to free them. Checking on the UI side where results arrive is simpler and covers every timing.

I also considered reading the list and adapter into locals at the start and writing into those. That would keep a stale load from touching a newer view's list. But the stale view's list is then filled and never recycled, so the leak stays. The generation check handles both.

Recycling the old entries before `clear()` in the success path matters because `loadFilters` is public and could be called again on a live view. Today a second call drops the first batch of bitmaps. The recycle, clear and notify all run in one UI message, so no frame draws the recycled bitmaps in between. The new thumbnail is freshly loaded, so the new items don't share bitmaps with the old ones. In the stale path the source thumbnail may be recycled twice, once through the items and once directly. `Bitmap.recycle()` is a no-op on an already recycled bitmap, so that is harmless, and it covers the case where the applied items don't include the source.

Two examples. Destroy without recreate: load 1 starts with generation 1, `onDestroyView` makes it 2, and the results arrive. Today they fill the list and `P + 1` bitmaps leak. With the counter, 1 ≠ 2, so all are recycled and the list stays empty. Destroy then recreate: load 1 has 1, destroy makes 2, load 2 has 3. Load 1's results see 1 ≠ 3 and are recycled. Load 2's see 3 == 3 and fill the new list. Today load 1's items briefly show in the new grid and then leak.

A test should pin down four things: a load finishing after `onDestroyView` leaves the list empty and its bitmaps recycled; a load superseded by a newer one never reaches the list; a normal load still ends with `P + 1` items and one notify; and two concurrent loads each get exactly their own items from the batch. The comments about detach handling and about the empty list in `onDestroyView` need updating to match.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,22 @@
     List<FilterItem> filters;
     FiltersAdapter adapter;
 
-    private Bitmap createThumbnail()
+    /**
+     * FilterBatch is static state shared by every instance; each load holds this lock from
+     * clearing the batch until its results are taken, so two loads never mix their items.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
+     * Counts loads and destroyed views. Touched only on the UI thread; a load whose number no
+     * longer matches when its results arrive is stale and recycles its bitmaps instead.
+     */
+    private int loadGeneration;
+
+    private Bitmap createThumbnail(FragmentActivity host)
     {
         // Thumbnail is loaded at 80x80
-        return BitmapUtils.loadAssetBitmapScaled(getActivity(),
+        return BitmapUtils.loadAssetBitmapScaled(host,
                 StorageConfig.FILE_NAME, 80, 80);
     }
 
@@ -91,8 +104,10 @@
     @Override
     public void onDestroyView()
     {
-        // If the background load has not finished yet, the list is still empty and nothing is
+        // A load still running belongs to this view; bumping the generation makes it recycle its
+        // results instead of filling the list. Until then the list is empty and nothing is
         // recycled here.
+        loadGeneration++;
         for(int i=0;i<filters.size();i++){
             filters.get(i).image.recycle();
         }
@@ -142,46 +157,67 @@
     }
 
     public void loadFilters() {
+        // The generation and the host are taken here on the UI thread, so the worker never asks
+        // the fragment for its activity while it may be detaching.
+        final int generation = ++loadGeneration;
+        final FragmentActivity host = getActivity();
+        if(host == null) {
+            return;
+        }
         // Runs off the main thread. The list and the adapter are updated afterwards on the UI
         // thread.
         Runnable runnable = () -> {
             // If the asset cannot be loaded, the thread ends here and the grid stays empty.
-            Bitmap bitmap = createThumbnail();
+            Bitmap bitmap = createThumbnail(host);
             if(bitmap == null) {
                 return;
             }
             // This first queued item gets no filter, so it stands for the unfiltered thumbnail.
             FilterItem original = new FilterItem();
             original.image = bitmap;
-            // FilterBatch is shared static state; clearing it first drops items left from an
-            // earlier run, so only this run's items are applied.
-            FilterBatch.clearBatch();
-            FilterBatch.addPendingItem(original);
-            List<Filter> presets = FilterPresets.createAllPresets(getActivity());
-            for(Filter filter : presets){
-                FilterItem item = new FilterItem();
-                // Every queued item points at the same thumbnail bitmap; filtering happens later,
-                // in applyPendingFilters.
-                item.image = bitmap;
-                item.filter = filter;
-                FilterBatch.addPendingItem(item);
+            final List<FilterItem> items;
+            // FilterBatch is shared static state; the lock keeps another load from clearing or
+            // adding while this one queues and applies, and clearing first drops items left from
+            // an earlier run, so only this run's items are applied.
+            synchronized (BATCH_LOCK) {
+                FilterBatch.clearBatch();
+                FilterBatch.addPendingItem(original);
+                List<Filter> presets = FilterPresets.createAllPresets(host);
+                for(Filter filter : presets){
+                    FilterItem item = new FilterItem();
+                    // Every queued item points at the same thumbnail bitmap; filtering happens
+                    // later, in applyPendingFilters.
+                    item.image = bitmap;
+                    item.filter = filter;
+                    FilterBatch.addPendingItem(item);
+                }
+                // With P presets, P + 1 items are queued here; the thumbnail's own size, 80x80
+                // when the asset scales as requested, is passed along.
+                items = FilterBatch.applyPendingFilters(host, bitmap.getHeight(), bitmap.getWidth());
             }
-            // With P presets, P + 1 items are queued here; the thumbnail's own size, 80x80 when
-            // the asset scales as requested, is passed along.
-            List<FilterItem> items = FilterBatch.applyPendingFilters(getActivity(), bitmap.getHeight(), bitmap.getWidth());
-            // If the fragment is already detached, getActivity returns null and the results are
-            // thrown away; the cast requires the host to be an EditActivity.
-            EditActivity activity = (EditActivity) getActivity();
-            if(activity != null) {
-                activity.runOnUiThread(() -> {
-                    // Clearing and refilling happen on the UI thread, so the adapter never sees
-                    // the list change from the worker thread.
-                    this.filters.clear();
-                    this.filters.addAll(items);
-                    if(adapter != null)
-                        adapter.notifyDataSetChanged();
-                });
-            }
+            // The cast requires the host to be an EditActivity.
+            EditActivity activity = (EditActivity) host;
+            activity.runOnUiThread(() -> {
+                if(generation != loadGeneration) {
+                    // The view was destroyed or a newer load started; these results are never
+                    // shown, so their bitmaps are freed here.
+                    for(FilterItem item : items){
+                        item.image.recycle();
+                    }
+                    bitmap.recycle();
+                    return;
+                }
+                // Clearing and refilling happen on the UI thread, so the adapter never sees
+                // the list change from the worker thread; entries being replaced are recycled
+                // first, and the adapter is notified before anything is drawn again.
+                for(int i=0;i<this.filters.size();i++){
+                    this.filters.get(i).image.recycle();
+                }
+                this.filters.clear();
+                this.filters.addAll(items);
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
+            });
         };
         new Thread(runnable).start();
     }
